The binding for the discover item card reports setup mistakes poorly. A mistyped child in the layout, such as a plain progress bar where a Lottie view is expected, fails with a bare cast error that names neither the view ID nor the layout. A root that is not a card fails the same way. Asking to attach with no parent gives a message-less null pointer error. A missing view is reported without saying which layout it was missing from. Each of these failures should say what was expected, what was found and where, so that layout mistakes can be fixed from the error alone.

Today `bind` does three things that can fail. It casts the root to `CardView`. It looks up `imageView` and `progressBar` through `ViewBindings.findChildViewById`, which is generic, so the cast to `AppCompatImageView` or `LottieAnimationView` happens silently at the assignment. If either lookup returns null, it breaks out of the `missingId` block and throws a `NullPointerException` with the resource name. The null case is handled reasonably. The two cast paths are not: the runtime's own cast error names the two classes but not the ID or the layout. In a card used by several adapters, that leaves the developer guessing which view is wrong.

`inflate` has a similar gap. With `attachToParent` true and `parent` null, `parent.addView(root)` throws a `NullPointerException` with no message, and only after the whole layout has been inflated. The existing comment says parent must be non-null in that case, but nothing enforces that with a readable error. The adapters that use this binding build it from a parent inside `onCreateViewHolder`, so this is mainly about misuse in future callers.

I want to keep the exception types callers could observe today. A missing view stays a `NullPointerException` with the same leading text. A wrong type stays a `ClassCastException`, and a null parent on attach stays a `NullPointerException`. Only the messages become useful, plus the timing of the null-parent check, which moves ahead of inflation. Switching to `IllegalArgumentException` or `IllegalStateException` would read more naturally, but it would change what anyone catching these exceptions sees, and the task is about the message text.

For the children, I look each one up as a plain `View` first, then check it with `instanceof` against the expected class. A null result still breaks out to the existing missing-ID report. A wrong class now throws a `ClassCastException` whose message names the resource, the layout, the expected class and the actual class. The two lookups stay in the same order, so if both views are missing, `imageView` is still the one reported. The type check for `imageView` also runs before `progressBar` is looked up at all.

The same idea applies to the root. An explicit `instanceof CardView` check before the cast gives a message naming the layout, `CardView`'s full name and the root's actual class. The existing comment says the cast runs before any ID lookup. That ordering still holds, so the comment only needs rewording to talk about the check rather than the bare cast.

Two small private helpers keep the messages consistent. One turns an ID into a name. It calls `getResources().getResourceName(id)` as today but catches `Resources.NotFoundException` and falls back to the hex value. A failure path that can itself throw a different exception while building its message is a trap, and this needs a new import of `android.content.res.Resources`. The other builds the wrong-type `ClassCastException`, so the `imageView` and `progressBar` paths cannot drift apart in wording. The layout name sits in one private constant, so every message spells it the same way.

Here is one example: a layout where `progressBar` is declared as a platform `ProgressBar`. Today the assignment to `LottieAnimationView` fails with the platform cast message, which mentions `android.widget.ProgressBar` and `com.airbnb.lottie.LottieAnimationView` but no ID or layout. With the new lines, the message reads "View with ID: " followed by the resource name, which is probably `com.renririo.customicon:id/progressBar`, then " in layout item_image_view_discover must be a com.airbnb.lottie.LottieAnimationView but was android.widget.ProgressBar".

A second example: a layout with no `imageView` at all. Today the message is "Missing required view with ID: " plus the resource name. Afterwards it is the same text with " in layout item_image_view_discover" appended, so anything matching on the prefix still matches.

For `inflate(inflater, null, true)`, the present code inflates and then fails inside `addView` with a message-less NPE. The new code throws an NPE up front saying that `attachToParent` is true but parent is null, naming the layout, and it no longer inflates needlessly. Calls with `attachToParent` false and a null parent behave exactly as before, and so does the one-argument `inflate`.

Nothing public changes. The fields, `getRoot`, and the `inflate` and `bind` signatures stay the same. The adapters call `inflate` and then read `binding.imageView` and `binding.root`, and they get the same objects as today. The class comment still accurately describes the missing-view behaviour. The comment in `inflate` gets a clause saying the null parent is now reported before inflation.

Tests should pin down several things. Binding a non-card root throws `ClassCastException` naming `CardView` and the actual class. A child of the wrong class under either ID throws `ClassCastException` naming that ID. Both children missing still reports `imageView`. The missing-view message still starts with "Missing required view with ID: ". Inflating with attach requested and a null parent throws `NullPointerException` before the inflater is touched.

@@ -7,6 +7,7 @@
  */
 package com.renririo.customicon.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.renririo.customicon.R;
 
 public final class ItemImageViewDiscoverBinding implements ViewBinding {
+    /** Used in error messages so every failure names the layout it came from. */
+    private static final String LAYOUT_NAME = "item_image_view_discover";
+
     @NonNull
     private final CardView rootView;
 
@@ -61,7 +65,11 @@
     public static ItemImageViewDiscoverBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Layout params come from parent when it is given. Attaching happens only on request, and
-        // then parent must be non-null.
+        // then parent must be non-null; a null parent is reported before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach " + LAYOUT_NAME
+                    + ": attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_image_view_discover, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -74,21 +82,33 @@
         // Each lookup sets id first so a missing view can be reported by its resource name.
         int id;
         missingId: {
-            // The cast runs before any ID lookup, so a root that is not a CardView fails with
-            // ClassCastException before a missing child can be reported.
+            // The root type check runs before any ID lookup, so a root that is not a CardView fails
+            // with ClassCastException before a missing child can be reported.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root of layout " + LAYOUT_NAME + " must be a "
+                        + CardView.class.getName() + " but was " + rootView.getClass().getName());
+            }
             CardView cardView = (CardView) rootView;
 
             id = R.id.imageView;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
+            View imageViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (imageViewCandidate == null) {
                 break missingId;
             }
+            if (!(imageViewCandidate instanceof AppCompatImageView)) {
+                throw wrongType(rootView, id, AppCompatImageView.class, imageViewCandidate);
+            }
+            AppCompatImageView imageView = (AppCompatImageView) imageViewCandidate;
 
             id = R.id.progressBar;
-            LottieAnimationView progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
+            View progressBarCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (progressBarCandidate == null) {
                 break missingId;
             }
+            if (!(progressBarCandidate instanceof LottieAnimationView)) {
+                throw wrongType(rootView, id, LottieAnimationView.class, progressBarCandidate);
+            }
+            LottieAnimationView progressBar = (LottieAnimationView) progressBarCandidate;
 
             // rootView is cast a second time here; both constructor arguments end up as the same
             // card.
@@ -96,7 +116,28 @@
         }
         // id names whichever of imageView or progressBar failed first, since imageView is checked
         // before progressBar.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(LAYOUT_NAME));
+    }
+
+    /**
+     * Resolves id to its resource name for error messages, falling back to the hex value so that
+     * building the message can never throw a different exception of its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " in layout " + LAYOUT_NAME
+                + " must be a " + expected.getName() + " but was " + actual.getClass().getName());
     }
 }
